A favorite sync request carries only the profile key and the favorite itself, so nothing lets the server recognise a repeated delivery. When the client retries after a timeout, the same favorite arrives twice with nothing tying the two together. Callers should be able to attach an optional request identifier, sent as `request_id`, that the server can use to deduplicate retries. Requests built without one must encode exactly as they do today. Incoming payloads with or without the identifier must decode, and existing construction calls must keep compiling unchanged.

Today the class holds two final fields, `profileKey` and `item`. Its serializer descriptor declares exactly two elements, `profile_key` and `item`, and both are registered as required. `deserialize` loops over `input.n(descriptor)`. It accepts index 0 as a string and index 1 as a `RemoteFavorite`, and any other index reaches `throw new X7.i_2(index)`. `serialize` always writes both elements. Nothing else can travel with the request, so a retried sync has no key that marks it as a retry of an earlier one.

What I want is a third element, `request_id`. It is optional when decoding and written only when the caller gave one. That keeps the wire format of every existing request unchanged, and the server can start using the id whenever a client sends it. I model it as a nullable `String` field, `requestId`, whose absence means null. It is registered with `generated.m("request_id", true)` so the descriptor marks it optional, and the element count passed to `c0_2` goes from 2 to 3.

The mask constructor is the public entry point that decoding uses, and I do not want to break anything that calls the three-argument form. I keep that form and have it delegate to a new four-argument mask constructor, passing null for the id. The new constructor keeps the `3 != (seen & 3)` check exactly as it is, so `profile_key` and `item` stay mandatory. It takes the id only when bit 4 of `seen` is set, and otherwise stores null. The public constructor gets the same treatment. `FavoriteSyncRequest(profileKey, item)` delegates to a new `(profileKey, item, requestId)` form that keeps the existing null checks on the two required values. The call in the API client, `FavoriteSyncRequest(userSourceId, favorite)`, therefore still compiles and builds a request with no id.

I considered making the id a required element, or writing it as an explicit null. A required element would reject every payload from older clients. Writing a null needs a nullable serializer, and none is referenced here. Writing through `output.x` only when `value.requestId != null` uses nothing the file does not already call. It also means a request without an id produces exactly the two elements it produces now. On the decode side, index 2 is read with `input.g(descriptor, 2)`, the same call used for index 0, and sets `seen |= 4`. A literal JSON null for `request_id` would therefore fail to decode as a string. Since this client never emits one, I accept that.

`childSerializers` must stay consistent with the descriptor. Slot 2 gets `o0_2.a`, the same string serializer already used for slot 0. I update the comment in that method so it describes the new slot as well as slot 1.

In `deserialize` the index dispatch gains a branch. Where today any index other than 0 or 1 throws, the new code first checks for 2 and throws `X7.i_2` only for anything else. A `requestId` local starts at null, like `profileKey` and `favorite`, and is passed as the fourth argument to the constructor. The mask then decides whether the value counts. If the index-2 branch never ran, bit 4 is clear and the field ends up null regardless.

I deliberately leave `equals`, `hashCode` and `toString` alone. The id is a delivery tag, not part of what is being synced. Two requests for the same profile and favorite describe the same sync whether or not a retry tag is attached. Keeping them equal also leaves the hash formula and its comment true. It also means the printed form of a request does not change for anyone who logs or compares it.

Here are two examples. Take a payload with `profile_key` "p1" and an `item`, but no `request_id`. Today `seen` ends at 3, and the object has the key "p1" and the decoded favorite. With the change `seen` is still 3, bit 4 is clear, and `requestId` is null, so the result is the same. Now take the same payload with `request_id` "r-7". Today the descriptor knows no such key, so decoding probably either fails or silently drops it, depending on how the JSON format is configured. That still has to be checked. With the change, index 2 is returned, `seen` becomes 7, the check `7 & 3 == 3` passes, and `requestId` is "r-7". Encoding `new FavoriteSyncRequest("p1", fav)` writes `profile_key` and `item` only, as now. Encoding it with "r-7" adds `request_id` after `item`.

The edge cases are small. A payload missing `item` but carrying `request_id` gives `seen` equal to 5. Then `5 & 3` is 1, so the missing-field path still runs and no request is built. An empty-string id is passed through unchanged. The class does not judge what counts as a valid id, because that belongs to whoever generates it. Any code calling the three-argument mask constructor still works and simply gets no id.

A test should round-trip a request built without an id and assert that the encoded output has exactly two elements. It should round-trip one with an id and assert that the id survives decoding. It should decode a payload lacking `request_id` and get a null `requestId`. It should confirm that a payload missing `item` still fails even when `request_id` is present. Finally, it should check that two requests differing only in id are equal and share a hash code.

@@ -23,9 +23,17 @@
    public static final FavoriteSyncRequestCompanion Companion = new FavoriteSyncRequestCompanion();
    public final String profileKey;
    public final RemoteFavorite item;
+   // Optional id the server can use to recognise a retried sync; null when none was given.
+   public final String requestId;
 
-   // Used by the serializer; both fields (bits 1 and 2 of seen) are required.
+   // Kept for callers that predate request_id; such requests carry no id.
    public FavoriteSyncRequest(int seen, String profileKey, RemoteFavorite item) {
+      this(seen, profileKey, item, null);
+   }
+
+   // Used by the serializer; profile_key and item (bits 1 and 2 of seen) are required, request_id
+   // (bit 4) is optional and taken only when that bit is set.
+   public FavoriteSyncRequest(int seen, String profileKey, RemoteFavorite item, String requestId) {
       // Example: if only profile_key is present, seen = 1 and 1 & 3 = 1, not 3, so a0_2.k runs
       // with the mask, 3 and the descriptor; if it returns, throw null raises a
       // NullPointerException and no request is built.
@@ -35,13 +43,20 @@
       }
       this.profileKey = profileKey;
       this.item = item;
+      this.requestId = (seen & 4) != 0 ? requestId : null;
    }
 
    public FavoriteSyncRequest(String profileKey, RemoteFavorite item) {
+      this(profileKey, item, null);
+   }
+
+   // requestId may be null, in which case request_id is left out of the encoded request.
+   public FavoriteSyncRequest(String profileKey, RemoteFavorite item, String requestId) {
       s7.k_2.f(profileKey, "profileKey");
       s7.k_2.f(item, "item");
       this.profileKey = profileKey;
       this.item = item;
+      this.requestId = requestId;
    }
 
    @Override
@@ -79,17 +94,18 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         c0_2 generated = new c0_2("com.brironex.shared.data.remote.FavoriteSyncRequest", INSTANCE, 2);
+         c0_2 generated = new c0_2("com.brironex.shared.data.remote.FavoriteSyncRequest", INSTANCE, 3);
          generated.m("profile_key", false);
          generated.m("item", false);
+         generated.m("request_id", true);
          descriptor = generated;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
          // Slot 1 must hold RemoteFavorite's serializer, the same instance deserialize and
-         // serialize use for index 1.
-         return new KSerializer[]{o0_2.a, RemoteFavorite.$serializer.INSTANCE};
+         // serialize use for index 1; slot 2 is the string serializer for the optional request_id.
+         return new KSerializer[]{o0_2.a, RemoteFavorite.$serializer.INSTANCE, o0_2.a};
       }
 
       @Override
@@ -104,12 +120,19 @@
          // index 1 receives the value held so far; a null still here reaches the constructor only
          // with bit 2 clear, where it is rejected.
          RemoteFavorite favorite = null;
+         // request_id is optional; it stays null unless index 2 is read, which also sets bit 4.
+         String requestId = null;
          while (reading != 0) {
             int index = input.n(descriptor);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     throw new X7.i_2(index);
+                     if (index != 2) {
+                        throw new X7.i_2(index);
+                     }
+                     requestId = input.g(descriptor, 2);
+                     seen |= 4;
+                     continue;
                   }
                   favorite = (RemoteFavorite) input.t(descriptor, 1, RemoteFavorite.$serializer.INSTANCE, favorite);
                   seen |= 2;
@@ -122,7 +145,7 @@
             reading = 0;
          }
          input.p(descriptor);
-         return new FavoriteSyncRequest(seen, profileKey, favorite);
+         return new FavoriteSyncRequest(seen, profileKey, favorite, requestId);
       }
 
       public final void serialize(Encoder encoder, FavoriteSyncRequest value) {
@@ -134,6 +157,10 @@
          // The item goes through output.w with RemoteFavorite's serializer rather than a string
          // write, so how it is encoded is up to that serializer.
          output.w(descriptor, 1, RemoteFavorite.$serializer.INSTANCE, value.item);
+         // request_id is written only when set, so requests without one encode as two elements.
+         if (value.requestId != null) {
+            output.x(descriptor, 2, value.requestId);
+         }
          output.y(descriptor);
       }
 
